The combine-seat test can pass without proving what it claims. It never confirms that checking a row actually registers in the list, or that "next" opens the confirm screen. It also reads only the first two CSeat entries and does not confirm they are the only ones. Each of these should be pinned down so the test fails when the behaviour is wrong.

The test checks row 0, presses next and expects the "请至少选择两个桌位" toast. It then checks row 1, presses next again and builds SureCSeatActivity from whatever intent came out. It never asks the ListView how many rows are checked. If the list is not in any choice mode, setItemChecked does nothing. The refusal toast would then still appear, because zero selected seats is also fewer than two, so the first half passes vacuously. The started intent is handed straight to Robolectric.buildActivity without checking where it points. An intent for some other screen, or none at all, only fails later with an unrelated error.

At the end, the comment says the two CSeat entries are expected to be the combined tables. The code reads only indexes 0 and 1. A third entry, for example a leftover seat whose combine_id is empty, would go unnoticed. Take a CSeat array of length 3 with combine_ids "101", "101", "". Today that passes. With a length assertion it fails with expected 2 but was 3.

I keep the existing flow and tighten each step instead of restructuring the test. After each setItemChecked call, I assert list.getCheckedItemCount(): 1 after the first and 2 after the second. If the selection is ignored, the test now fails right there with "expected 1 but was 0" rather than silently accepting the toast. For the second next, I capture the intent and assert it is not null. I also assert its component class name equals SureCSeatActivity's name before building the activity from it. That needs a new assertNotNull import. On the server side, I assert hall.length() is 2 and loop over every entry checking combine_id "101". This covers the same two positions as before and rules out extras.

No check is loosened: the toast texts, the null next-activity assertion after the refusal, the adapter count on the confirm screen and the "101" values all stay. I also update the comment above the server read so it states that CSeat must hold exactly the two combined tables.

@@ -8,6 +8,7 @@
 package com.bellator.order.activity.home.combine_seat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,33 @@
         waitUntil("the open tables", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         list.setItemChecked(0, true);
+        // Without this the refusal below would also pass if the check were silently ignored.
+        assertEquals(1, list.getCheckedItemCount());
         activity.findViewById(R.id.btn_cseat_next).performClick();
         assertEquals("请至少选择两个桌位", ShadowToast.getTextOfLatestToast());
         // No started activity shows that the two-table rule is checked before any navigation.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.setItemChecked(1, true);
+        assertEquals(2, list.getCheckedItemCount());
         activity.findViewById(R.id.btn_cseat_next).performClick();
-        // The intent CSeatActivity started, carrying the chosen seats, is used to build the
-        // confirm screen.
-        SureCSeatActivity sure = Robolectric.buildActivity(SureCSeatActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent CSeatActivity started, carrying the chosen seats, must target the confirm
+        // screen and is used to build it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next with two rows checked starts nothing", next);
+        assertEquals(SureCSeatActivity.class.getName(), next.getComponent().getClassName());
+        SureCSeatActivity sure = Robolectric.buildActivity(SureCSeatActivity.class, next).setup().get();
         assertEquals(2, ((ListView) sure.findViewById(R.id.lv_cseat)).getAdapter().getCount());
         sure.findViewById(R.id.btn_cseat_sure).performClick();
         waitUntil("the combine", sure::isFinishing);
         assertEquals("并台成功", ShadowToast.getTextOfLatestToast());
-        // CSeat is taken from the first entry of seat_list, and its two entries are expected to be
-        // the two combined tables.
+        // CSeat is taken from the first entry of seat_list and must hold exactly the two combined
+        // tables, each carrying the combine_id of the first one.
         JSONArray hall = LanSetup.post(lan, "/android_app/Seat/roomSeat", "active", "2")
                 .getJSONObject("data").getJSONArray("seat_list").getJSONObject(0).getJSONArray("CSeat");
-        assertEquals("101", hall.getJSONObject(0).getString("combine_id"));
-        assertEquals("101", hall.getJSONObject(1).getString("combine_id"));
+        assertEquals(2, hall.length());
+        for (int i = 0; i < hall.length(); i++) {
+            assertEquals("101", hall.getJSONObject(i).getString("combine_id"));
+        }
     }
 }
